The mapping from a calendar type (0 to 5) to the child page that shows it is written out three times in CalendarPagerFragment: in initView, in getData and in the public showFragment(int). Handing the month's data to all six children is also copied in full in initView and in the getYear callback. Adding a view or reordering the children means touching every copy, and the copies can drift apart. The mapping and the data hand-off should each live in one place, with no change to which child appears, when `type` changes, or which values are ignored.

Three places answer the same question: for a number from 0 to 5, which child fragment should be visible? initView uses an if/else-if chain on calendarSetting. getData uses six separate ifs on MainFragment.type and assigns type before each call. showFragment(int) uses six more ifs, starting with 4 for no clear reason. Each table has six entries, and they must all agree that 0 to 4 map to calendarElseFragment through calendarElseFragment5 in order, and 5 maps to calendarAllFragment. That is the awkward part. Nothing ties the three copies together, so a new view type or a renumbered child would have to be changed in three spots.

The data side has the same problem. initView and the onNext of getYear both call setCalendarData on all six children, one line each, in the same order: calendarAllFragment, then calendarElseFragment2 to 5, and calendarElseFragment last. Any new child would need another line in both places.

My fix for the mapping is a private method that takes the type and returns the matching field through a switch, with null as the default. A second private method decides whether a number is a valid type, meaning 0 through 5. Each of the three callers then becomes a range check followed by one call to the private showFragment(Fragment, int). The original chains ignore values outside 0 to 5, and the range check keeps that.

I check the range first instead of checking the looked-up fragment for null. The reason is an edge case in getData. If getData runs while the child fields are still null, because initView has not built them yet, the current code still sets type to MainFragment.type. It then calls showFragment(null, t), and since currentFragment is also null there, the private overload treats them as equal and does nothing. Testing the result for null would skip the type assignment and change what type holds afterwards. Testing the number keeps the old order exactly: type is assigned and then the no-op call happens. For initView and showFragment(int), the two approaches behave the same, but I use one style everywhere.

For the data, a private method makes the six setCalendarData calls in the existing order. initView passes the entity it just loaded synchronously. onNext passes its parameter, which shadows the field in the same way the old lines relied on. The comment above the call in initView, saying every child gets the data including ones not yet added, is still accurate and stays.

I thought about turning the five CalendarElseFragment fields and calendarAllFragment into an array indexed by type. That would remove even the switch. But the fields are separate named members that the rest of the class uses by name, and an array would change how they are built in initView as well as how getYear refers to them. The switch keeps every field as it is and only gathers the lookup, which is enough to remove the duplication.

Here is one example. With type at 1 and MainFragment.type at 4, the current getData enters the outer if, matches the fifth inner if, sets type to 4 and shows calendarElseFragment5. In the new code, 4 passes the range check, type becomes 4, and fragmentForType(4) returns calendarElseFragment5, which is passed to showFragment with 4. The visible child and the value of type are the same. With MainFragment.type at 7, the current version enters the outer if because 7 differs from the stored type and matches nothing, the new version fails the range check, and both leave type and the visible child unchanged.

A second example: calendarSetting of 5 in initView. The old chain reaches its last branch and shows calendarAllFragment with 5. The new code sees that 5 is in range and looks up calendarAllFragment. A setting of 6, or of -1, shows nothing in either version, so the container stays empty until getData or showFragment(int) chooses a child.

showFragment(int) is public, and MainFragment calls it through the pager adapter's item, so its signature and behaviour stay the same. It still skips the stored-type comparison, as its javadoc says, and still relies on the private overload to skip a child that is already current. The javadoc's phrase "same type-to-child mapping as initView" becomes literally true now that both use the same lookup. getTime, setTime and setdata2 are also called from outside, and I leave them alone. The new helpers are private, so no caller sees them.

The comments stay correct. The initView comment listing settings 0 to 4, 5, and "any other value shows nothing" still matches the range check. The getData comment about values outside 0 to 5 changing nothing also still holds. The type field's javadoc says it is updated inside showFragment, which remains true because the private overload still sets this.type in both of its branches.

A test should cover the full table and confirm that each type from 0 to 5 makes the expected field current through all three entry points: initView via the setting, getData via MainFragment.type, and showFragment(int). It should also pin the boundaries. -1 and 6 must leave currentFragment and type unchanged through showFragment(int), and through getData they must not change type even though the outer comparison passes. One more case is worth keeping: calling getData before initView with MainFragment.type 3 should still leave type at 3 and throw nothing. Finally, after getYear delivers, all six children should hold the same entity.

@@ -110,18 +110,8 @@
         // calendarAllFragment. For example, setting 2 shows calendarElseFragment3 and type becomes
         // 2. Any other value shows nothing.
         calendarSetting = MApplication.getInstance().getCalendarSetting();
-        if (calendarSetting == 0) {
-            showFragment(calendarElseFragment, calendarSetting);
-        } else if (calendarSetting == 1) {
-            showFragment(calendarElseFragment2, calendarSetting);
-        } else if (calendarSetting == 2) {
-            showFragment(calendarElseFragment3, calendarSetting);
-        } else if (calendarSetting == 3) {
-            showFragment(calendarElseFragment4, calendarSetting);
-        } else if (calendarSetting == 4) {
-            showFragment(calendarElseFragment5, calendarSetting);
-        } else if (calendarSetting == 5) {
-            showFragment(calendarAllFragment, calendarSetting);
+        if (isFragmentType(calendarSetting)) {
+            showFragment(fragmentForType(calendarSetting), calendarSetting);
         }
 
         // Loads synchronously on the calling thread; getYear does the same load on an io thread.
@@ -129,12 +119,7 @@
 
         // Every child gets the data, including those not yet added, so switching later needs no
         // reload.
-        calendarAllFragment.setCalendarData(calendarAllEntity);
-        calendarElseFragment2.setCalendarData(calendarAllEntity);
-        calendarElseFragment3.setCalendarData(calendarAllEntity);
-        calendarElseFragment4.setCalendarData(calendarAllEntity);
-        calendarElseFragment5.setCalendarData(calendarAllEntity);
-        calendarElseFragment.setCalendarData(calendarAllEntity);
+        deliverCalendarData(calendarAllEntity);
 
     }
 
@@ -160,12 +145,7 @@
 
                     @Override
                     public void onNext(CalendarAllEntity calendarAllEntity) {
-                        calendarAllFragment.setCalendarData(calendarAllEntity);
-                        calendarElseFragment2.setCalendarData(calendarAllEntity);
-                        calendarElseFragment3.setCalendarData(calendarAllEntity);
-                        calendarElseFragment4.setCalendarData(calendarAllEntity);
-                        calendarElseFragment5.setCalendarData(calendarAllEntity);
-                        calendarElseFragment.setCalendarData(calendarAllEntity);
+                        deliverCalendarData(calendarAllEntity);
                     }
 
                     @Override
@@ -200,31 +180,9 @@
         // Switches only when the shared selection changed. For example, with type 1 and
         // MainFragment.type 4, calendarElseFragment5 is shown and type becomes 4. Values outside 0
         // to 5 change nothing.
-        if (MainFragment.type != type) {
-            if (MainFragment.type == 0) {
-                type = 0;
-                showFragment(calendarElseFragment, 0);
-            }
-            if (MainFragment.type == 1) {
-                type = 1;
-                showFragment(calendarElseFragment2, 1);
-            }
-            if (MainFragment.type == 2) {
-                type = 2;
-                showFragment(calendarElseFragment3, 2);
-            }
-            if (MainFragment.type == 3) {
-                type = 3;
-                showFragment(calendarElseFragment4, 3);
-            }
-            if (MainFragment.type == 4) {
-                type = 4;
-                showFragment(calendarElseFragment5, 4);
-            }
-            if (MainFragment.type == 5) {
-                type = 5;
-                showFragment(calendarAllFragment, 5);
-            }
+        if (MainFragment.type != type && isFragmentType(MainFragment.type)) {
+            type = MainFragment.type;
+            showFragment(fragmentForType(type), type);
         }
     }
 
@@ -233,23 +191,8 @@
      * private overload still skips a child that is already current.
      */
     public void showFragment(int type) {
-        if (type == 4) {
-            showFragment(calendarElseFragment5, type);
-        }
-        if (type == 0) {
-            showFragment(calendarElseFragment, 0);
-        }
-        if (type == 1) {
-            showFragment(calendarElseFragment2, 1);
-        }
-        if (type == 2) {
-            showFragment(calendarElseFragment3, 2);
-        }
-        if (type == 3) {
-            showFragment(calendarElseFragment4, 3);
-        }
-        if (type == 5) {
-            showFragment(calendarAllFragment, 5);
+        if (isFragmentType(type)) {
+            showFragment(fragmentForType(type), type);
         }
     }
 
@@ -308,5 +251,47 @@
         return calendarAllFragment;
     }
 
+    /**
+     * True for the types that have a child: 0 to 4 for the CalendarElseFragment instances and 5
+     * for calendarAllFragment.
+     */
+    private boolean isFragmentType(int type) {
+        return type >= 0 && type <= 5;
+    }
+
+    /**
+     * The child shown for the given type, or null for a type outside 0 to 5.
+     */
+    private Fragment fragmentForType(int type) {
+        switch (type) {
+            case 0:
+                return calendarElseFragment;
+            case 1:
+                return calendarElseFragment2;
+            case 2:
+                return calendarElseFragment3;
+            case 3:
+                return calendarElseFragment4;
+            case 4:
+                return calendarElseFragment5;
+            case 5:
+                return calendarAllFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the month's data to all six children, whether or not they have been added yet.
+     */
+    private void deliverCalendarData(CalendarAllEntity calendarAllEntity) {
+        calendarAllFragment.setCalendarData(calendarAllEntity);
+        calendarElseFragment2.setCalendarData(calendarAllEntity);
+        calendarElseFragment3.setCalendarData(calendarAllEntity);
+        calendarElseFragment4.setCalendarData(calendarAllEntity);
+        calendarElseFragment5.setCalendarData(calendarAllEntity);
+        calendarElseFragment.setCalendarData(calendarAllEntity);
+    }
+
 
 }
